Today the booking submission can be sent more than once. If requestIndex is called again after the server has already answered with a reg_no, for example on a repeated tap or a retry path, the same reservation goes out to "api.reservation" again. That can create a second booking for the patient. Once a submission has been confirmed, the task should not send it again. A repeat call should hand back the same reg_no and time. The task should report that it is finished and let the screen read the confirmed number and time. A reply without a reg_no must still allow a retry.

Right now the task builds one request in setClass and fires it every time requestIndex runs. Nothing remembers that a reply has arrived. The reply comes through parse, which turns it into a two-slot array with reg_no at index 0 and time at index 1. result then passes that array straight to RegisterSubmitActivity.onLoadFinish and keeps nothing. isEnd always returns false, even though this listener only ever serves one request. Calling requestIndex a second time is therefore indistinguishable from the first call. For a reservation endpoint that is the dangerous case, because every call is a new booking on the server side.

As far as I know the program, the activity creates a fresh task per booking with new RegisterSubmitTask(this, this).setClass(model).requestIndex(). The task object is the natural owner of "this booking". It is the right place to remember that the booking went through. Putting a flag in the activity would spread the rule across callers and lose it whenever another screen starts using the task.

What counts as confirmed has to come from the reply. parse uses optString, so a missing reg_no leaves an empty string in slot 0, never null. A reply of {"reg_no":"A17","time":"09:30"} gives ["A17", "09:30"]. A reply of {"time":"09:30"} gives ["", "09:30"]. I treat only a non-empty reg_no as a confirmed booking. The second reply must not block a retry, because the server has not given the patient a number. In result I store a copy of the array the first time slot 0 is non-empty. After that the stored value never changes. A later odd reply cannot overwrite a good confirmation.

With that state, requestIndex checks whether the booking is confirmed. If it is, it skips appHttpRequest.request() and hands a copy of the stored array to result, so the activity's onLoadFinish gets exactly the values it got the first time. If it is not confirmed, behaviour is as today and the request is sent. I hand back a clone rather than the stored array so that an activity changing the array it receives cannot change what the task remembers. For the first example, the first call sends the request and onLoadFinish receives ["A17", "09:30"]. Today a second call would send a second reservation. With the change, the second call sends nothing and onLoadFinish receives ["A17", "09:30"] again. For the second example, both calls send the request, the same as today.

I considered also blocking while a request is in flight, by setting a flag in requestIndex and clearing it in result. The failure path probably runs through RequestCallBackAdapter's error handling rather than through result. If I do not hook that, a failed request would leave the flag set forever and the patient could never retry. Blocking only after a confirmed reply is the part I can make correct from this class alone. It is also the part that prevents duplicate bookings, since an unconfirmed request has not produced a booking the patient knows about.

isEnd now returns whether the booking is confirmed. This fits the ListPagerRequestListener contract better than a constant false: there is nothing more to request once the server has issued a reg_no. requestNext stays empty. I update the comment in requestIndex so it no longer claims that isEnd does nothing.

The index positions 0 and 1 are currently magic numbers inside parse. The activity probably reads them positionally as well. I give them names as public constants, INDEX_REG_NO and INDEX_TIME, with the same values 0 and 1. parse keeps producing the same array, and the activity can refer to the positions by name if it wants. I also add isConfirmed, getRegNo and getTime so a caller can query the outcome without holding on to the array. The two getters return null while nothing is confirmed, which is different from the empty string parse puts in a missing slot. The difference tells a caller "no confirmed booking" apart from "confirmed but the server sent no time".

setClass keeps its signature, its keys and its order, so the request parameters sent to the server do not change. I note in its documentation that a task serves one booking. Once confirmed, it keeps returning that booking even if setClass is called again with another model. This matches how the task is created today. The header comment of the file also gets a sentence about the new behaviour, because it currently says result passes the reply on unchanged and says nothing about remembering it.

What callers notice: the existing call chain compiles and behaves as before on the first submission. A second requestIndex after a reply with a reg_no no longer reaches the network and re-delivers the stored values. isEnd turns true after confirmation. Replies without reg_no behave exactly as now.

A test should pin down several things. A first reply with reg_no "A17" and time "09:30" leads to onLoadFinish with those values, and a following requestIndex does not call request() but calls onLoadFinish again with ["A17", "09:30"]. A reply without reg_no leaves isConfirmed false, getRegNo null, and lets a second requestIndex send again. A later reply cannot replace an existing confirmation. Changing the array passed to onLoadFinish does not change getRegNo. isEnd is false before any reply and true after a confirmed one.

@@ -2,7 +2,8 @@
  * Submits a booking to "api.reservation" as one request built from a RegisterInfoModel and hands
  * the reg_no and time from the reply to a RegisterSubmitActivity. setClass copies the model into
  * request parameters before requestIndex sends it. parse turns the reply into a two-element array
- * that result passes on unchanged.
+ * that result passes on unchanged. The first reply that carries a reg_no confirms the booking: the
+ * task remembers it and never sends that booking again.
  */
 package com.lanrelor.basichosptial.register.task;
 
@@ -23,7 +24,18 @@
  */
 public class RegisterSubmitTask extends RequestCallBackAdapter<String[]> implements ListPagerRequestListener {
 
+    /** Position of reg_no in the array handed to RegisterSubmitActivity. */
+    public static final int INDEX_REG_NO = 0;
+    /** Position of time in the array handed to RegisterSubmitActivity. */
+    public static final int INDEX_TIME = 1;
+
     private AppHttpRequest<String[]> appHttpRequest;
+
+    /**
+     * Copy of the first reply that came back with a non-empty reg_no; null until then. Once set,
+     * the booking exists on the server and this task does not submit it again.
+     */
+    private String[] confirmed;
 
     public RegisterSubmitTask(Activity activity, Object target) {
         super(activity, target);
@@ -34,6 +46,7 @@
     /**
      * Several keys take differently named model fields: clinic_date from admit_date, plan_type
      * from queue_no, dept_id from deprt_code and card_info from idcard; the rest match by name.
+     * A task serves one booking: once confirmed it keeps returning that booking.
      */
     public RegisterSubmitTask setClass(RegisterInfoModel model) {
         appHttpRequest.add("clinic_date", model.admit_date);
@@ -60,7 +73,12 @@
 
     @Override
     public void requestIndex() {
-        // Submission is a single request; requestNext and isEnd do nothing.
+        // Submission is a single request; requestNext does nothing. A booking that is already
+        // confirmed is not sent again: the stored reg_no and time go back to the activity instead.
+        if (isConfirmed()) {
+            result(confirmed.clone());
+            return;
+        }
         appHttpRequest.request();
     }
 
@@ -71,11 +89,14 @@
 
     @Override
     public boolean isEnd() {
-        return false;
+        return isConfirmed();
     }
 
     @Override
     public void result(String[] t) {
+        if (!isConfirmed() && t != null && t[INDEX_REG_NO].length() > 0) {
+            confirmed = t.clone();
+        }
         RegisterSubmitActivity activity = getTarget();
         activity.onLoadFinish(t);
     }
@@ -83,10 +104,25 @@
     @Override
     public String[] parse(JSONObject obj) throws AppPaserException {
         // Index 0 is reg_no and index 1 is time. A missing key leaves an empty string in its slot,
-        // so a reply with only reg_no gives [reg_no, ""].
+        // so a reply with only reg_no gives [reg_no, ""]; a reply without reg_no confirms nothing.
         String[] infos = new String[2];
-        infos[0] = obj.optString("reg_no");
-        infos[1] = obj.optString("time");
+        infos[INDEX_REG_NO] = obj.optString("reg_no");
+        infos[INDEX_TIME] = obj.optString("time");
         return infos;
     }
+
+    /** Whether a reply with a non-empty reg_no has been received for this booking. */
+    public boolean isConfirmed() {
+        return confirmed != null;
+    }
+
+    /** The confirmed reg_no, or null while the booking is not confirmed. */
+    public String getRegNo() {
+        return isConfirmed() ? confirmed[INDEX_REG_NO] : null;
+    }
+
+    /** The time of the confirmed booking, or null while the booking is not confirmed. */
+    public String getTime() {
+        return isConfirmed() ? confirmed[INDEX_TIME] : null;
+    }
 }
